A trip event perform accepts any pair of doubles as its coordinates. NaN, an infinity or a latitude of 200 is stored as given and also becomes the event's location, which is then offered to the fleet protocol as if the driver had really been there. When the pair is not a real position in degrees, the event should still be built, but without a location: its protocol location is null, and both plain coordinates read 0.0. Real positions, including the extreme ones and 0/0, must behave exactly as today, because performing an event must never depend on a good fix.

The six-argument builder method copies lat and lon straight into the new builder and makes a LocationData from the same two values. Nothing between the parameters and those three calls asks whether the numbers describe a place. The primitive double type admits NaN, both infinities and any magnitude, so whatever a caller hands over ends up in two spots of the event: the plain coordinates and the location object. The synchronizer code then asks the event for getLocationDataProto(), so an impossible position has a direct route towards the fleet protocol.

Take a latitude of NaN and a longitude of 15.97. Today the event holds NaN and 15.97, and locationData is a LocationData built from NaN and 15.97. Since it is not null, getLocationDataProto() goes on to call toProto() on it. The same happens with 200.0 and 15.97, which is worse in a way, because it looks like an ordinary number. NaN has a second cost: the class uses Gson's Expose annotation, and Gson in its default configuration refuses to write NaN or an infinity as a double. If lat and lon are serialised that way, which is probable, one bad reading would fail the whole event rather than just its location.

The event has a natural way to say that there is no location, because getLocationDataProto() already answers null when locationData is null. I want to reuse that instead of inventing a second signal. So the builder method first decides whether the pair is a position. If it is, everything is filled in as now. If it is not, locationData stays null and both lat and lon become 0.0, the value a double field has when nobody sets it. With the NaN example the new result is 0.0, 0.0, no LocationData and a null protocol location, while the trip, the event, the payload and the action code are kept.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because this method is called from the location processor, the taximeter utilities and some view models, at moments when a pickup or dropoff is being recorded. Losing that action because the coordinates were nonsense is a poor trade, and the new exception would have to be handled in every one of those places. Clamping is no better: turning 200.0 into 90.0 would put the driver at the pole, which is a made-up position that looks valid. Leaving the location out is the honest answer.

The check itself is a plain range test, latitude from -90 to 90 and longitude from -180 to 180, with both ends included. I write it as a conjunction of comparisons that must all hold, because every comparison with NaN is false in Java. NaN therefore fails without a separate isNaN call, and an infinity fails one of the bounds. Writing it the other way round, as a test for being outside the range, would let NaN slip through, so the comment on the helper says why the form matters.

The two coordinates are judged together. If only the longitude is broken, keeping a correct latitude next to a substituted 0.0 would describe a different real point on the globe, and a reader of the event could not tell. So 45.81 with 500.0 gives 0.0 and 0.0, not 45.81 and 0.0. The remaining weakness is that someone who reads only lat and lon cannot tell a missing position from a genuine 0/0. The null locationData is what separates the two, and the method's comment should state that.

For the same reason I deliberately leave 0/0 alone as an input. It is inside the range, and a caller may well pass it today when no fix is known. Treating it as missing would change what such a caller gets, since the event currently carries a LocationData of 0.0 and 0.0 and would then carry none. That is a separate decision with its own consequences, and it does not belong to rejecting impossible numbers.

Callers see no change in the signature or in the returned builder type, and they can go on setting further values before build(). What they can notice is a null from getLocationDataProto() for an event made through this method, which could not come from the method's own work before. The null answer was already documented, but the synchronizer should still be checked, because a generated protocol setter would typically not accept null. The comments that promise a LocationData in every case also have to be corrected.

A test should pin down an ordinary pair such as 45.81 and 15.97, which keeps both values and a non-null location, and the inclusive corners, 90.0 with 180.0 and -90.0 with -180.0. It should then cover NaN, positive infinity and a value just past each bound, once per coordinate, expecting 0.0 twice and a null protocol location. One case should confirm that 0.0 with 0.0 still has a location, and one that the identifiers and action code survive when the position is dropped.

@@ -2,8 +2,9 @@
  * Holds the data for one performed trip event, with trip and event identifiers, the perform
  * payload, an action code, coordinates and an optional customer code. Lombok generates the
  * accessors and a builder. The custom builder(...) fills in a fresh message id and builds the
- * location from the given coordinates. getLocationDataProto turns that location into the fleet
- * protocol's Location type.
+ * location from the given coordinates, or leaves the location out when they are not a real
+ * position. getLocationDataProto turns that location, if there is one, into the fleet protocol's
+ * Location type.
  */
 package hr.valvaza.drivertransportapp.data.model.others;
 
@@ -23,6 +24,15 @@
 @Data
 @Builder
 public class TripEventPerform {
+
+    // Bounds of a geographic position in degrees, both ends included.
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+
+    // Held by lat and lon when there is no position, the same as a double that was never set.
+    private static final double NO_COORDINATE = 0.0;
 
     @Expose
     private String messageUid;
@@ -57,6 +67,11 @@
      * Overload of Lombok's no-argument builder() that returns a builder already holding a random
      * UUID as messageUid and a LocationData made from the same lat and lon. Callers then only set
      * customerIdentificationCode or startTripData before build().
+     *
+     * Coordinates that are not a real position (NaN, infinite or outside the degree range) do not
+     * stop the event from being performed. The builder then holds no LocationData, and both lat
+     * and lon are 0.0, even if only one of them was wrong. A given 0/0 is a valid position and
+     * keeps its LocationData, so a null locationData is what tells the two cases apart.
      */
     public static TripEventPerform.TripEventPerformBuilder builder(String tripUid,
                                                                    String eventUid,
@@ -64,20 +79,37 @@
                                                                    int actionPerformed,
                                                                    double lat,
                                                                    double lon) {
+        boolean hasPosition = isPosition(lat, lon);
+
         return new TripEventPerformBuilder()
                 .messageUid(UUID.randomUUID().toString())
                 .tripUid(tripUid)
                 .eventUid(eventUid)
                 .performData(performData)
                 .actionPerformed(actionPerformed)
-                .lat(lat)
-                .lon(lon)
-                .locationData(new LocationData(lat, lon));
+                .lat(hasPosition ? lat : NO_COORDINATE)
+                .lon(hasPosition ? lon : NO_COORDINATE)
+                .locationData(hasPosition
+                        ? new LocationData(lat, lon)
+                        : null);
     }
 
     /**
-     * Returns null rather than throwing when locationData was never set, for example when built
-     * through the plain builder() without it.
+     * Tells whether the pair is a position in degrees. Every comparison with NaN is false, so the
+     * check has to ask for values inside the bounds; asking for values outside them would let NaN
+     * pass.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        return lat >= MIN_LAT
+                && lat <= MAX_LAT
+                && lon >= MIN_LON
+                && lon <= MAX_LON;
+    }
+
+    /**
+     * Returns null rather than throwing when there is no locationData, either because it was never
+     * set or because builder(...) was given coordinates that are not a real position. Callers have
+     * to expect null for any event.
      */
     public Location getLocationDataProto() {
         return locationData != null
